The chat settings screen is inconsistent about what it calls a contact. When an alias is cleared while the screen is open, the alias row goes blank instead of returning to the username. The remove and block confirmations show only the username, even if the user knows the contact by an alias. Confirming the alias dialog untouched stores the username as an alias.

The row should always show a usable name, and both confirmations should give alias and username together. Spaces around an entered alias should be dropped, a blank alias should count as none, and input that changes nothing should send no request.

The screen has to name the contact in five situations: when the alias row is first built, when a FriendEvent brings a new alias, when the alias dialog is prefilled, and when the remove and block dialogs ask for confirmation. Each of these works out the name by itself today, and they do not agree. That disagreement is the cause of the blank row and of the confirmations that leave out the alias.

The alias row and the alias dialog use the same rule, written twice: if friendAlias is null or empty they take the username, otherwise the alias. The handler for action 1 does not use that rule. It casts event.extra to a String, stores it in friendAlias and passes the same string straight to itemOne.setValue. For a non-empty alias this gives the right result, but for an empty one it does not.

Take a contact with username "anna" and alias "Bob". The row is built with "Bob". If an action 1 event then arrives with the extra "", the present handler calls setValue(""), so the row has a key and an arrow but no name. If the screen were built afresh from the same contact, the row would say "anna", because the setup code does have the fallback. The new handler stores "" and then lets the shared rule pick the text, so the row shows "anna" at once.

The remove and block dialogs have a different problem. Both format their message with userDetail!!.username only. For the contact above, the row on this very screen says "Bob", while the question about deleting or blocking says "anna". These are the two actions where the user most needs to be sure who is meant, so I want the message to say "Bob (anna)". The username stays in the text because an alias is free text, and two contacts can share one.

The alias dialog has a quieter fault. With no alias set, the edit box is prefilled with "anna". If the user opens it, looks and confirms, onResult passes "anna" to updateAlias, and a contact who had no alias is now asked to have one equal to the username. From then on the row would probably keep saying "anna" even after the contact changes their username. Under the new lines the same confirmation sends nothing.

I considered fixing only the event branch by copying the null-or-empty check there. That would cure the blank row, but it would make a third copy of the rule, and the confirmations would still need a fourth piece of naming logic. A small private class, ContactName, holds the username and the alias and answers three questions: what to show, how to name the contact in full, and what alias a given input asks for. It stays nested in the fragment because nothing else needs it.

ContactName treats a blank alias as no alias, which is slightly wider than the present null-or-empty check. An alias of two spaces passes that check today and produces a row that looks just as empty as the "" case. Since the aim is that the row always shows a usable name, blank is the right condition. The stored friendAlias is left exactly as the event delivers it, and only the reading of it changes.

For the full name there are a few cases to settle. Without an alias it is simply the username, so those confirmations read as they do now. If the alias equals the username, repeating it as "anna (anna)" would look silly, so it is given once. If the username is missing but an alias exists, the alias stands alone. If both are missing, the value is null and is formatted just as a null username is today.

For the input I drop surrounding whitespace first and then decide. Text equal to the name the dialog opened with means no change, so nothing is sent. Empty text with no alias set also means no change. Empty text with an alias set is a request to clear it, and "" goes to updateAlias, as an emptied box that reaches onResult does today. I also compare the raw input with the shown name, because an existing alias such as " Bob " would otherwise be sent back as "Bob" when the user did not touch it.

The comparison has to be made against the name the dialog was opened with, not the current one. Suppose the dialog opens with "Bob" and an action 1 event changes the alias to "Rob" while it is open. If the user confirms without typing, a comparison with the current name would see "Bob" as a new alias and undo the change. Handing the opening ContactName to the submit step avoids this, and since the object is never modified it is safe to keep in the callback.

One consequence deserves to be stated. A user without an alias can no longer fix the username as the alias by confirming it. I think that is acceptable, because the prefilled box gives no way to tell that wish from simply closing the dialog with confirm. A user who already has the alias "Bob" and types "anna" still gets "anna" sent, since that is a real change.

The two confirmations differ only in their message and in the ContactsViewModel call, so I put the createNormalDialog call in one helper that takes the message id and the action. This guarantees that both name the contact in the same way. The action still calls deleteFriend or removeFriend with the contact's user id, and only after the user confirms. The program's chat test waits for the friendship to end and for this fragment to disappear, and neither of those depends on the wording. Whether other test code finds the dialogs by their exact message still has to be checked.

The row is still updated only by the event and never by the dialog, as the header comment says. I keep that, because the dialog cannot know whether the request succeeds. How ContactsViewModel handles an empty alias also remains to be checked, but the value it receives in that case is no different from today, so there is no new demand on it.

A test should build the screen with "anna" and "Bob", post action 1 with "", and expect the row to read "anna", and it should do the same with two spaces. It should check that both confirmations contain "Bob (anna)", and only "anna" when there is no alias. For the alias dialog it should pin that an untouched confirm sends no update in either state, that " Rob " is sent as "Rob", that emptying the box sends "" when an alias exists, and that it sends nothing when none does.

@@ -5,6 +5,11 @@
  * through ContactsViewModel and do not change the screen themselves. The screen changes only when
  * a FriendEvent for the same user arrives on the main thread, which updates userDetail and the
  * matching row or closes the activity.
+ *
+ * Everything on the screen that names the contact goes through ContactName: the alias row, the
+ * prefilled alias dialog and the confirmations for removing and blocking. The row shows the alias
+ * or else the username, and the confirmations give both, so that the user can tell who is meant.
+ * The alias dialog sends nothing when the entered text would not change the alias.
  */
 package me.vidu.mobile.ui.fragment.textchat
 
@@ -30,6 +35,19 @@
     private var userDetail: UserDetail? = null
     private var contactsViewModel: ContactsViewModel? = null
 
+    // Built from userDetail on each call, so it always reflects the last alias event. A caller that
+    // keeps the result holds the name as it was at that moment.
+    private fun contactName(): ContactName {
+        val user = userDetail!!
+        return ContactName(user.username, user.friendAlias)
+    }
+
+    // Puts the contact's name in the alias row. Used when the row is built and again after each
+    // alias event, so that a cleared alias falls back to the username in both cases.
+    private fun renderAlias() {
+        settingsBinding?.itemOne?.setValue(contactName().shown)
+    }
+
     private fun initViewModel() {
         val viewModel =
             ViewModelProvider(this)[ContactsViewModel::class.java]
@@ -39,12 +57,7 @@
     private fun setupAliasItem() {
         settingsBinding?.let {
             it.itemOne.setKey(2131886820)
-            // The row shows the alias, or the username when the alias is null or empty; an alias
-            // of "" shows the username.
-            val alias = userDetail!!.friendAlias
-            val text =
-                if (alias.isNullOrEmpty()) userDetail!!.username else userDetail!!.friendAlias
-            it.itemOne.setValue(text!!)
+            renderAlias()
             it.itemOne.showArrow()
             it.itemOne.setOnClickListener { view: View? ->
                 showAliasDialog()
@@ -203,67 +216,109 @@
                 finishActivity()
             }
 
-            // For action 1 the event's extra is read as the new alias, stored and shown in the
-            // alias row.
+            // For action 1 the event's extra is read as the new alias and stored as it is. The row
+            // is then drawn from the contact, because a blank alias has to show the username.
             1 -> {
-                val alias = event.extra as String
-                userDetail?.friendAlias = alias
-                settingsBinding?.itemOne?.setValue(alias)
+                userDetail?.friendAlias = event.extra as String
+                renderAlias()
             }
         }
     }
 
     private fun showRemoveFriendDialog() {
-        // Confirming calls deleteFriend with the contact's user id; the dialog's own callback
-        // argument is ignored.
+        // Confirming calls deleteFriend with the contact's user id.
+        showContactConfirmDialog(2131886589) {
+            contactsViewModel?.deleteFriend(requireContext(), userDetail!!.userId!!)
+        }
+    }
+
+    private fun showBlockUserDialog() {
+        // Confirming the block dialog calls removeFriend on the view model with the contact's user
+        // id.
+        showContactConfirmDialog(R.string.block_confirm) {
+            contactsViewModel?.removeFriend(requireContext(), userDetail!!.userId!!)
+        }
+    }
+
+    // Asks for confirmation of an action against the contact. The message must take one string
+    // argument, which is filled with the alias and the username together.
+    private fun showContactConfirmDialog(messageId: Int, onConfirm: () -> Unit) {
         DialogUtil.createNormalDialog(
             requireContext(),
             getString(R.string.common_tips),
-            getString(2131886589, userDetail!!.username),
+            getString(messageId, contactName().full),
             getString(R.string.common_confirm),
-            {
-                contactsViewModel?.deleteFriend(requireContext(), userDetail!!.userId!!)
-            }
+            // The dialog's own callback argument is ignored.
+            { onConfirm() }
         )
     }
 
-    private fun showBlockUserDialog() {
-        // Confirming the block dialog calls removeFriend on the view model with the contact's user
-        // id.
-        DialogUtil.createNormalDialog(
-            requireContext(),
-            getString(R.string.common_tips),
-            getString(R.string.block_confirm, userDetail!!.username), getString(R.string.common_confirm),
-            { contactsViewModel?.removeFriend(requireContext(), userDetail!!.userId!!) }
-        )
-    }
-
     private fun showAliasDialog() {
-        // The edit box is prefilled the same way as the alias row, falling back to the username
-        // when no alias is set.
-        val remarks: String? = if (userDetail!!.friendAlias.isNullOrEmpty()) {
-            userDetail!!.username
-        } else {
-            userDetail!!.friendAlias
-        }
+        // The edit box is prefilled with the same text as the alias row. The name is kept for the
+        // callback, because an alias event can change the contact while the dialog is open.
+        val openedWith = contactName()
         DialogUtil.showEditTextDialog(requireContext(),
             getString(2131886820),
-            remarks!!,
+            openedWith.shown,
             getString(R.string.common_confirm),
             null,
             getString(R.string.common_cancel),
             null,
             object : DialogUtil.InputCallback {
-                // The entered text is sent as the new alias together with the user id and
-                // username; the row is updated later by FriendEvent action 1, not here.
                 override fun onResult(text: Any?) {
-                    contactsViewModel?.updateAlias(
-                        requireContext(),
-                        userDetail!!.userId!!,
-                        text as String,
-                        userDetail!!.username!!
-                    )
+                    submitAlias(openedWith, text as String)
                 }
             })
     }
+
+    private fun submitAlias(openedWith: ContactName, input: String) {
+        // Input that leaves the alias as it was when the dialog opened sends no request.
+        val alias = openedWith.aliasFrom(input) ?: return
+        // The alias is sent together with the user id and username; the row is updated later by
+        // FriendEvent action 1, not here.
+        contactsViewModel?.updateAlias(
+            requireContext(),
+            userDetail!!.userId!!,
+            alias,
+            userDetail!!.username!!
+        )
+    }
+
+    /*
+     * The names of one contact at one moment, and the rules for showing and changing them. It is
+     * never modified; a new one is built whenever the current name is needed.
+     */
+    private class ContactName(private val username: String?, alias: String?) {
+        // An alias of "" or of spaces only would leave nothing to read, so it counts as no alias.
+        private val alias: String? = alias?.takeIf { it.isNotBlank() }
+
+        // The short name for the alias row and the edit box: the alias, or else the username.
+        val shown: String
+            get() = alias ?: username!!
+
+        // The name for confirmations, "alias (username)". Only one of the two is given when the
+        // other is missing or when both are the same.
+        val full: String?
+            get() = when {
+                alias == null -> username
+                username.isNullOrEmpty() || username == alias -> alias
+                else -> "$alias ($username)"
+            }
+
+        /*
+         * Returns the alias that the input of the alias dialog asks for, without surrounding
+         * spaces, or null when the input changes nothing. The result "" clears the alias.
+         */
+        fun aliasFrom(input: String): String? {
+            val entered = input.trim()
+            return when {
+                // The raw input is compared too, because the prefilled alias may itself have
+                // spaces around it and must not be sent back when it was left untouched.
+                input == shown || entered == shown -> null
+                // There is no alias to clear.
+                entered.isEmpty() && alias == null -> null
+                else -> entered
+            }
+        }
+    }
 }
